The do-not-disturb tests check only some of the filter values that can reach RoomLock. The alarms-only filter is never tried, neither as the user's own choice nor as a saved value. Nothing checks what happens when do-not-disturb is switched on while priority mode is already in force, or what a refused switch-on does to the filter and to a later switch-off. A regression there could override a setting the user chose, or leave the phone in priority mode, without any test failing. Please cover these cases and keep every existing check.

The present cases for a filter the user chose use a single example, INTERRUPTION_FILTER_NONE. With NONE in force, dndOn must return NONE and leave it alone, and dndOff with a saved ALL must leave it alone too. With PRIORITY in force, the only saved value tried besides ALL is NONE again. The refusal case checks that dndOn returns -1 without policy access, but it looks neither at the filter afterwards nor at what that -1 does if it is passed on.

The platform has another filter that a user can choose, INTERRUPTION_FILTER_ALARMS, and nothing here exercises it. This matters because a rule written around NONE satisfies every present assertion. Suppose dndOff applies any saved value except NONE. With PRIORITY (2) in force and NONE (3) saved, the filter stays at 2 and the present check passes. With ALARMS (4) saved, the same rule moves the filter to 4, and no present line notices.

The same applies to dndOn. If it spared NONE explicitly and switched everything else to PRIORITY, the present block would still pass, while a user on alarms-only would lose that setting. So I run the user's-choice block over both NONE and ALARMS. For ALARMS, dndOn has to return 4, the filter has to read 4 afterwards, and dndOff with a saved ALL has to leave it at 4. The NONE assertions keep their expected values; they just become the first pass of the loop.

For PRIORITY in force, I try NONE, ALARMS and PRIORITY as saved values, and the filter has to stay at PRIORITY each time. A saved PRIORITY cannot by itself distinguish a refusal from a harmless reapplication, because both end at 2. It still belongs in the list, because it is what dndOn should return when priority mode was already on, and the visible result is what the user cares about.

Each of these checks has the same shape: put a filter in force, hand a saved value to dndOff, and confirm that the filter has not moved. I put that into one private helper, assertDndOffLeaves, which takes the filter and the saved value. It converts the saved value to Double, as the present dndOff calls do. Its assertion message contains both values, because a bare mismatch inside a loop would not say which pair failed. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and two short loops do not justify changing that.

The refusal test needs two additions. First, I read the filter before the refused dndOn and compare it afterwards, so that returning -1 while still changing the filter counts as a failure. I compare with the value read beforehand rather than a constant, so the test does not depend on the filter the shadow starts with. Second, once access is granted, I set PRIORITY and hand the kept -1 to dndOff. A caller probably stores whatever dndOn returned, so -1 can arrive there after the user has come back from the settings screen. It names no filter, so PRIORITY has to stay.

The remaining gap is calling dndOn twice. From ALL, the first call should return ALL (1) and set PRIORITY. The second call starts from PRIORITY, so it should return PRIORITY (2) and change nothing. If the second call returned 1 from some remembered state, a user who had chosen priority mode could later be switched to ALL. A new test pins both return values, then hands back the second one and expects PRIORITY to remain, and finally hands back the first one and expects ALL.

That last step also guards against a weakness in the checks that expect no change. The call helper returns only the settled value, so a rejected call reads as null, and a dndOff that rejects would leave the filter alone just as a correct one does. In the new test, the no-change check is followed by a dndOff that must move the filter from PRIORITY to ALL, so a dndOff that always rejects cannot pass. I do not try to detect rejection directly, because that would need more from the settled result than its value, and I would have to check what it offers.

These cases state the rule the present ones already suggest: dndOn acts only from ALL, and dndOff only takes PRIORITY back to ALL. I expect RoomLock to follow it for ALARMS and -1 as well, but that still has to be confirmed by running the tests against the module. If one fails, the module probably needs the correction, not the test. The only new import is the ALARMS constant, next to its siblings.

@@ -8,6 +8,7 @@
 package com.selvaria.novelstudio.mobile
 
 import android.app.NotificationManager
+import android.app.NotificationManager.INTERRUPTION_FILTER_ALARMS
 import android.app.NotificationManager.INTERRUPTION_FILTER_ALL
 import android.app.NotificationManager.INTERRUPTION_FILTER_NONE
 import android.app.NotificationManager.INTERRUPTION_FILTER_PRIORITY
@@ -29,6 +30,15 @@
   private fun call(function: String, vararg args: Any?) =
     AppHarness.await(activity.host.call("RoomLock", function, *args)).value
 
+  /**
+   * Puts [filter] in force, hands [saved] to dndOff and checks that the filter has not moved.
+   */
+  private fun assertDndOffLeaves(filter: Int, saved: Int) {
+    notifications.setInterruptionFilter(filter)
+    call("dndOff", saved.toDouble())
+    assertEquals("dndOff($saved) from $filter", filter, notifications.currentInterruptionFilter)
+  }
+
   @Test
   fun pinAndUnpinTheActivity() {
     assertEquals(false, call("pinned"))
@@ -41,14 +51,19 @@
   @Test
   fun dndNeedsTheGrant() {
     assertEquals(false, call("dndAllowed"))
-    // Without policy access, dndOn reports -1 instead of a filter value.
-    assertEquals(-1, call("dndOn"))
+    // Without policy access, dndOn reports -1 instead of a filter value and changes nothing.
+    val inForce = notifications.currentInterruptionFilter
+    val refused = call("dndOn")
+    assertEquals(-1, refused)
+    assertEquals(inForce, notifications.currentInterruptionFilter)
     call("openDndSettings")
     // openDndSettings sends the user to the system screen where policy access is granted.
     assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
     shadowOf(notifications).setNotificationPolicyAccessGranted(true)
     assertEquals(true, call("dndAllowed"))
+    // A -1 kept from before the grant names no filter, so dndOff must not act on it.
+    assertDndOffLeaves(INTERRUPTION_FILTER_PRIORITY, refused as Int)
   }
 
   @Test
@@ -66,18 +81,35 @@
     assertEquals(INTERRUPTION_FILTER_ALL, notifications.currentInterruptionFilter)
 
     // A filter the user chose stays, on and off.
-    notifications.setInterruptionFilter(INTERRUPTION_FILTER_NONE)
-    // Starting from NONE, dndOn leaves the filter alone but still returns NONE as the prior value.
-    assertEquals(INTERRUPTION_FILTER_NONE, call("dndOn"))
-    assertEquals(INTERRUPTION_FILTER_NONE, notifications.currentInterruptionFilter)
-    // The current filter is NONE rather than PRIORITY, so dndOff leaves it as it is.
-    call("dndOff", INTERRUPTION_FILTER_ALL.toDouble())
-    assertEquals(INTERRUPTION_FILTER_NONE, notifications.currentInterruptionFilter)
+    for (chosen in listOf(INTERRUPTION_FILTER_NONE, INTERRUPTION_FILTER_ALARMS)) {
+      notifications.setInterruptionFilter(chosen)
+      // dndOn leaves the chosen filter alone but still returns it as the prior value.
+      assertEquals(chosen, call("dndOn"))
+      assertEquals(chosen, notifications.currentInterruptionFilter)
+      // The current filter is not PRIORITY, so dndOff leaves it as it is.
+      assertDndOffLeaves(chosen, INTERRUPTION_FILTER_ALL)
+    }
 
-    notifications.setInterruptionFilter(INTERRUPTION_FILTER_PRIORITY)
-    // Even from PRIORITY, a saved NONE is not applied; the only change these cases show is
-    // PRIORITY back to ALL.
-    call("dndOff", INTERRUPTION_FILTER_NONE.toDouble())
+    // Even from PRIORITY, a saved filter other than ALL is not applied; the only change these
+    // cases show is PRIORITY back to ALL.
+    for (saved in listOf(INTERRUPTION_FILTER_NONE, INTERRUPTION_FILTER_ALARMS, INTERRUPTION_FILTER_PRIORITY)) {
+      assertDndOffLeaves(INTERRUPTION_FILTER_PRIORITY, saved)
+    }
+  }
+
+  @Test
+  fun secondDndOnReturnsPriorityAndTheFirstPriorStillRestores() {
+    shadowOf(notifications).setNotificationPolicyAccessGranted(true)
+    notifications.setInterruptionFilter(INTERRUPTION_FILTER_ALL)
+    val first = call("dndOn")
+    val second = call("dndOn")
+    assertEquals(INTERRUPTION_FILTER_ALL, first)
+    assertEquals(INTERRUPTION_FILTER_PRIORITY, second)
     assertEquals(INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
+
+    assertDndOffLeaves(INTERRUPTION_FILTER_PRIORITY, second as Int)
+    // This call has to move the filter, so a dndOff that always rejects cannot pass.
+    call("dndOff", (first as Int).toDouble())
+    assertEquals(INTERRUPTION_FILTER_ALL, notifications.currentInterruptionFilter)
   }
 }
